The tag editor tests only follow the happy path through the cover picker: the gallery always answers RESULT_OK with a real image URI. Nothing checks what happens when the user backs out of the gallery, or when a gallery app answers "OK" without handing back any URI. Both happen in practice, and either one could crash the screen or leave it thinking a cover was chosen. I want tests showing that in both cases the cover stays unchanged, the screen stays usable, and saving still writes a file with the original tags and no artwork.

The first test drives the cover picker by hand. It taps addImageButton, takes the next started activity for result, checks that its action is ACTION_PICK, and feeds back Activity.RESULT_OK with an Intent whose data is a real MediaStore URI. After that it asserts that imageChanged is true and that the copy at pickedImagePath has the same length as the source image. This is the only path through onActivityResult that the file exercises.

A gallery does not always answer like that. If the user presses back, the result code is RESULT_CANCELED and the data Intent is typically null. Some pickers answer RESULT_OK but leave the data URI empty. If the editor reads data.getData() before it checks the result code, or copies from a null URI, the screen crashes or sets imageChanged without a usable file. Saving would then try to embed a cover that does not exist. None of this is pinned today, so a regression in either direction would go unnoticed.

I want two new cases. In the first, the pick is cancelled and no Intent comes back. In the second, RESULT_OK arrives with a bare new Intent() that carries no data. In both, imageChanged must stay false and the activity must not be finishing. Saving under a fresh name must still produce a readable MP3 whose title is "Old", whose artist is "A" and whose first artwork is null. The source file is written by ffmpeg with only title and artist metadata, so it has no artwork. A null getFirstArtwork() therefore shows that the editor embedded nothing from the failed pick.

Both new tests, and the existing one, need the same four steps: click the button, fetch the started intent, check ACTION_PICK, and deliver a result. I will pull those steps into a small static helper next to save(), taking the editor, a result code and a possibly null data Intent. The existing test then calls it with RESULT_OK and the picked URI. Its ACTION_PICK assertion is not lost; it moves into the helper, so every pick in every test now checks the action. The comment above the call used to explain both the hand-back and the length check. It shrinks to the part about equal lengths, because the helper's javadoc now says it returns the result as if the gallery had sent it.

I considered a second helper that builds the cover row and writes the red image, but the first test needs the File, for cover.length(), as well as the Uri. Returning both would need a holder type, which is more machinery than one caller justifies. The cover setup stays inline in the first test.

Take the cancelled case as an example. Today nothing in the file calls receiveResult with RESULT_CANCELED and a null Intent, so that branch of the editor never runs under test. With the new case, the editor gets (RESULT_CANCELED, null). The test then asserts imageChanged is false, saves as "plain", waits with TestMedia.idleUntil(editor::isFinishing) exactly as the first test does, and reads plain.mp3 from AudioUtils.tagEditorDir. The expected values are title "Old", artist "A" and no artwork.

The second example is RESULT_OK with new Intent(). Its getData() is null. The expected outcome is the same: imageChanged stays false and the activity is still running. Saving as "nodata" then yields nodata.mp3 with the original tags and no artwork. If the editor did try to copy from a null URI, the test would fail at the receiveResult call or at the imageChanged assertion. That failure is the point.

Each save uses a different name: "tagged", "plain" and "nodata". AudioUtils.tagEditorDir is probably a fixed directory shared by every test in the run, so distinct names keep one test from reading another's output. The empty-name test checks that ".mp3" does not exist. None of the new names produce that path, so its check is unaffected.

While I am in the empty-name test, I will sharpen it slightly. It already asserts the toast text and that the dialog is still showing. I will also assert that the editor is not finishing, since a rejected name should leave the whole screen in place, not just the dialog. This only adds a check; nothing existing is loosened.

The new tests assert absence of artwork through Tag.getFirstArtwork(), which needs assertNull. That static import sits with the other JUnit assertions. ShadowActivity stays imported because the helper still uses IntentForResult. Activity and Intent are already imported.

The file's header comment lists what each test does, counting a first and a second. With two more tests it would be incomplete. I will extend it with a sentence describing the cancelled and data-less picks and what they must leave behind, and keep the closing sentence about idling the main looper.

I am deliberately not asserting anything about coverImage's drawable in the new cases. The editor may show a placeholder by default, and I cannot be sure whether it is null before any pick. The tag contents and imageChanged are the observable contract that matters. The rest of the first test, including the TagEditorCallback progress line and the MyCreation navigation check, stays exactly as it is.

@@ -4,14 +4,17 @@
  * passes the song's path in the FILE_PATH_NAME extra. The first test checks that the fields start
  * filled from the file, picks a cover through a faked gallery result, saves under a new name and
  * reads the tags back with jaudiotagger. The second checks that an empty name leaves the dialog
- * open and writes nothing. Asynchronous work is awaited by idling the main looper through
- * TestMedia.idleUntil.
+ * open and writes nothing. The last two cover a gallery that is cancelled and one that answers
+ * RESULT_OK without a URI: in both the cover stays unchanged, the screen stays open, and saving
+ * still writes the file with the old tags and no artwork. Asynchronous work is awaited by idling
+ * the main looper through TestMedia.idleUntil.
  */
 package com.ixneno.music.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
         return dialog;
     }
 
+    /**
+     * Taps the add-image button, checks that it asks for a gallery pick and hands back the given
+     * result code and data as if the gallery had returned them; data may be null, as after a
+     * cancelled pick.
+     */
+    private static void pick(TagEditor editor, int resultCode, Intent data) {
+        editor.addImageButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void savesTheEditedTagsAndPickedCover() throws Exception {
         TagEditor editor = open();
@@ -98,12 +113,8 @@
         row.close();
         cover.getParentFile().mkdirs();
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=8x8", "-frames:v", "1", cover.getPath());
-        editor.addImageButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Hands the picked URI back as if the gallery had returned it; equal lengths show that the
-        // editor's own copy at pickedImagePath holds the whole image.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Equal lengths show that the editor's own copy at pickedImagePath holds the whole image.
+        pick(editor, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(editor.imageChanged);
         assertEquals(cover.length(), new File(editor.pickedImagePath).length());
         TestMedia.idleUntil(() -> editor.coverImage.getDrawable() != null);
@@ -130,7 +141,42 @@
         Dialog dialog = save(editor, "");
         assertEquals("Please Enter Valid File Name.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
         // An empty name would give the file ".mp3", so its absence shows that nothing was written.
         assertFalse(new File(AudioUtils.tagEditorDir, ".mp3").exists());
     }
+
+    @Test
+    public void cancelledPickKeepsTheFileWithoutCover() throws Exception {
+        TagEditor editor = open();
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        pick(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.imageChanged);
+        assertFalse(editor.isFinishing());
+
+        // The source file has no artwork, so none may appear after a pick that chose nothing.
+        save(editor, "plain");
+        TestMedia.idleUntil(editor::isFinishing);
+        Tag tag = AudioFileIO.read(new File(AudioUtils.tagEditorDir, "plain.mp3")).getTag();
+        assertEquals("Old", tag.getFirst(FieldKey.TITLE));
+        assertEquals("A", tag.getFirst(FieldKey.ARTIST));
+        assertNull(tag.getFirstArtwork());
+    }
+
+    @Test
+    public void pickWithoutUriIsIgnored() throws Exception {
+        TagEditor editor = open();
+        // Some galleries answer RESULT_OK but hand back no URI; the editor must not treat that as
+        // a chosen cover.
+        pick(editor, Activity.RESULT_OK, new Intent());
+        assertFalse(editor.imageChanged);
+        assertFalse(editor.isFinishing());
+
+        save(editor, "nodata");
+        TestMedia.idleUntil(editor::isFinishing);
+        Tag tag = AudioFileIO.read(new File(AudioUtils.tagEditorDir, "nodata.mp3")).getTag();
+        assertEquals("Old", tag.getFirst(FieldKey.TITLE));
+        assertEquals("A", tag.getFirst(FieldKey.ARTIST));
+        assertNull(tag.getFirstArtwork());
+    }
 }
